On the supplier identity screen, an edit submit with no newly picked images posts the kept URLs to the server again, even when nothing differs from the saved record. Tapping submit just to look, or by habit, sends a pointless request. Pressing back closes the screen at once, so newly picked or removed images are lost without warning. The screen should tell the user when there is nothing to submit and send no request in that case. It should also ask for confirmation before it discards images that have not been submitted yet.

Today the submit handler has two paths in edit mode. If the user picked local files, they go through `upLoadPresenter.uploadNew`. Otherwise the `else` branch joins both pickers' network lists and posts them. The file header says this outright: when editing with nothing new picked, the existing URLs are posted directly. Nothing checks whether those URLs differ from what the detail request loaded. Someone who opens a saved record and taps submit without changing anything therefore re-posts the same `oneUrl` and `twoUrl`.

The activity already holds the loaded values. In `getUserIdentityDetail`'s `onSuccess`, `mOneUrl` and `mTwoUrl` are set from `data.getOneUrl()` and `data.getTwoUrl()`. The field comment says, though, that the same two strings are rebuilt on submit. They are a poor baseline: once a submit has run they hold the new values, and if the post fails and the user tries again, comparing against them would be wrong. I keep a second pair, `mLoadedOneUrl` and `mLoadedTwoUrl`. They are written once, right after the detail assigns `mOneUrl` and `mTwoUrl`, and never rebuilt.

The comparison needs care because the two pickers are filled differently. The first group is split on commas and handed to `setNetworkList`. The second gets the whole string through `setNetworkUrl`. Depending on how the picker handles that call, `ivSelect2.getNetList()` probably returns either the individual URLs or one entry that still holds the comma-joined string. That needs checking in the picker, but I can avoid depending on it. I join the picker's list with commas and split it again, then compare that with the loaded string split the same way. Both shapes then reduce to the same list. The split drops blank entries and trims whitespace, so a stored value with a trailing comma or a stray space does not count as a change.

I compare ordered lists, not sets. The edit branch and `setUploadPathsNew` both post URLs in picker order, so a reordering changes what the server stores. Treating it as a change is honest, and in practice it only means one extra post.

With that comparison in place, one predicate, `hasUnsavedChanges`, answers the question for both features. It returns true if either picker has local selections. Otherwise, in edit mode, it returns true if either network list differs from the loaded baseline. In new-application mode (type 0) nothing was loaded, so only local picks count. The explicit `mType == 0` early return makes that clear, rather than relying on the baseline strings being null.

For submit, I add an `else if (!hasUnsavedChanges())` between the upload branch and the existing join-and-post branch. That branch can only be reached with `upLoadBeanList` empty, which means both `getSelectsImageList()` results were empty. So at that point the predicate really asks whether the kept network URLs still match the record. If they match, the user sees a short toast saying nothing was changed, and no request goes out. `mIsUpload` is never set false on this path, so submit stays usable. The validation above it still runs first: if a group is empty, the user gets the existing "please upload" toast, not the "no changes" one, which is the more useful message.

I considered closing the screen instead of showing a toast when nothing changed. On the other path the screen closes only after the server confirms, and closing without any request would look like a save that never happened. Staying open with a plain message is less surprising.

For leaving the screen, I override `onBackPressed`. If a submit is not in flight (`mIsUpload` is true) and `hasUnsavedChanges()` holds, it shows an `AlertDialog` that offers to cancel or to discard. Discarding calls `finish()`. In every other case it falls through to `super.onBackPressed()`, so a screen with no changes, or one whose request is already running, behaves as before. Skipping the prompt during a submit is deliberate. The images are already on their way, and the add callback finishes the activity on success anyway. The success path closes the screen with `finish()` directly, not through back, so a successful submit never triggers the dialog.

I use the platform `android.app.AlertDialog` so the change does not take on a dependency the file doesn't already use. This needs a new import. The dialog's positive-button lambda matches the lambda style the file already uses for `click(mBinding.butSubmit, v -> ...)`. A toolbar back arrow supplied by the base class probably calls `finish()` directly and would skip the prompt. That is worth checking, but the system back gesture and button, which are the common case, are covered.

Two examples, using A, B and C to stand for stored image URLs. Say the record loads with oneUrl "A,B" and twoUrl "C". The user changes nothing and taps submit. Today the `else` branch builds "A,B" and "C", sets `mIsUpload` false and posts them. With the new lines, the first group compares [A, B] with [A, B] and the second [C] with [C]. No change is found, the toast shows, no request is sent, and `mIsUpload` stays true. Now the user removes B instead. `ivSelect.getNetList()` holds [A], which differs from [A, B], so the predicate is true and the existing branch posts "A" and "C" as it does today. If that user presses back before submitting, the dialog appears, where today the screen would close.

Suppose the detail request fails in edit mode. Its `onFail` is empty, so the baseline strings stay null and split to empty lists. The pickers probably stay empty too, so the validation toasts block submit exactly as now. If the user then picks images, the upload path runs, since local selections always count as a change. The same holds for a new application: any picked image makes back show the prompt, and an empty form closes at once.

The header comment has to change, because it currently promises that the existing URLs are posted directly. I reword that sentence to say they are posted unless they match the loaded record, and that leaving with unsubmitted images asks first. The new baseline fields get their own comment explaining why they are not the same as `mOneUrl` and `mTwoUrl`. The request format, the keys sent and the existing toasts stay as they are. Both callers open the screen with `newInstance` and an id and type, just as before.

A test should pin down the normalising comparison: "A,B" against [A, B], against a single entry "A,B", and against "A,B," should all count as unchanged, while [A] and [B, A] should count as changed. A second case should open an edit screen with the loaded record and submit without touching it, then assert that no add request is made and that submit is still enabled afterwards. A third should press back with one newly picked file and expect the dialog, then press back on an untouched new application and expect the activity to finish.

@@ -5,10 +5,14 @@
  * submit, newly picked local files are tagged "0" or "1" and sent through UpLoadPresenter, and
  * setUploadPathsNew merges the returned web URLs with each picker's existing network URLs into two
  * comma-joined strings before posting. When editing with nothing new picked, the existing URLs are
- * posted directly, and mIsUpload blocks repeat submits while a request is in flight.
+ * posted directly unless they still match the loaded record, in which case nothing is sent and the
+ * user is told there is nothing to submit. Pressing back with picked or removed images that were
+ * not submitted asks for confirmation first, and mIsUpload blocks repeat submits while a request is
+ * in flight.
  */
 package com.ixvera.dome.settings.authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
     private String mOneUrl,mTwoUrl;
 
     /**
+     * The URL strings exactly as loaded in edit mode. Unlike mOneUrl and mTwoUrl they are not
+     * rebuilt on submit, so they stay the baseline for spotting unsaved changes.
+     */
+    private String mLoadedOneUrl,mLoadedTwoUrl;
+
+    /**
      * True when a submit may start. It is set false just before an upload or post, and set true
      * again on failure or success.
      */
@@ -147,6 +157,10 @@
                     if (!upLoadBeanList.isEmpty()) {
                         mIsUpload = false;
                         upLoadPresenter.uploadNew(upLoadBeanList);
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing was picked, removed or reordered, so posting would only resend
+                        // the saved record. Submit stays enabled.
+                        ToastUtils.showShort("未做任何修改，无需提交");
                     } else {
                         StringBuilder sb1 = new StringBuilder();
                         StringBuilder sb2 = new StringBuilder();
@@ -231,6 +245,63 @@
         super.onError();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding images that were not submitted. While a submit is running, the
+        // screen closes as before.
+        if (mIsUpload && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片尚未提交，确定放弃本次修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the screen holds something not yet submitted: any newly picked image, or in edit
+     * mode a kept image set that differs from the loaded record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mBinding.ivSelect.getSelectsImageList().isEmpty()
+                || !mBinding.ivSelect2.getSelectsImageList().isEmpty()) {
+            return true;
+        }
+        if (mType == 0) {
+            return false;
+        }
+        return isNetListChanged(mBinding.ivSelect.getNetList(), mLoadedOneUrl)
+                || isNetListChanged(mBinding.ivSelect2.getNetList(), mLoadedTwoUrl);
+    }
+
+    /**
+     * Compares a picker's network URLs with a loaded comma-joined string. The list is joined and
+     * split again, so one entry holding "a,b" counts the same as the entries "a" and "b".
+     */
+    private boolean isNetListChanged(List<String> netList, String loadedUrls) {
+        return !splitUrls(TextUtils.join(",", netList)).equals(splitUrls(loadedUrls));
+    }
+
+    /**
+     * Splits a comma-joined URL string into trimmed entries and skips blanks, so "a,b," and "a,b"
+     * give the same list. A null or empty string gives an empty list.
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void getUserIdentityDetail(String id) {
         Map<String,Object> map = new HashMap<>();
         map.put("id", id);
@@ -242,6 +313,9 @@
                 if (data != null) {
                     mOneUrl = data.getOneUrl();
                     mTwoUrl = data.getTwoUrl();
+                    // Kept apart from mOneUrl and mTwoUrl, which submit rebuilds.
+                    mLoadedOneUrl = mOneUrl;
+                    mLoadedTwoUrl = mTwoUrl;
 
                     if (!TextUtils.isEmpty(mOneUrl)) {
                         // The first group is split into a list for the grid picker, while the
